Spanish resident discount proposals are only made for one-way and round-trip searches. A multi-destination search (trip type "M") never gets a proposal, even when every leg is a route where the resident discount applies. That leaves residents booking multi-city trips without an offer they are entitled to. Multi-destination searches should also receive proposals. A discount should be offered only when it applies to every leg, so nobody is offered something that covers just part of the trip. One-way and round-trip searches must behave exactly as they do today.

Today `postProcessFareShopper` reads the trip type and accepts only "O" or "R", compared case-insensitively. It also needs `getNbDestination()` to be greater than zero. It then takes the from and to cities of destination 0 and asks `FareDiscountTools.getApplicableResidentDiscounts` for that pair, passing the site context. Index 0 of each returned `String[]` becomes a `SPANISH_RESIDENT` `DiscountType`. Any other trip type leaves both location codes null, so nothing is proposed. That is the gap: a multi-destination search is silently ignored, even though its legs carry the same city data the code already reads for destination 0.

The question is what to propose when there are several legs. A union of every leg's codes would offer a discount that may not apply to some legs. That misleads the customer and probably fails later at pricing. I take the intersection instead: a code is proposed only if every destination's lookup returns it. A leg whose cities are missing, or whose lookup is null or empty, contributes an empty set. That correctly rules the whole trip out, just as missing cities or an empty lookup rule out a one-way trip today. The trip-type code "M" is probably what the search data uses for multi-destination trips. This should still be checked against whoever fills `getTripType()`.

I considered keeping the existing O/R block and adding a separate M branch that calls a helper per leg. Instead I fold both into one loop over a destination count. "O" and "R" check `Math.min(nbDestination, 1)` destinations, "M" checks all `nbDestination`, and anything else checks none. With one destination checked, the first pass simply adopts that leg's codes. This keeps the one-way and round-trip path identical to today. The cast and index-0 access stay exactly as they were, including the exceptions they raise for a malformed entry. Duplicate codes returned by the lookup are still proposed once per entry, in lookup order. The loop stops early once the running intersection is empty, so no lookups are made for a trip that can no longer qualify. The running list is filled into a new `ArrayList`, so `retainAll` never touches the list returned by `FareDiscountTools`.

Edge cases follow from the loop bounds. A zero or negative destination count checks nothing and proposes nothing, as before. A null trip type falls through both branches and also checks nothing. A multi-destination search with a single leg behaves like a one-way search. `getNbDestination()` is now read before the trip type is tested, which is a plain getter call. Only index 0 of each array is still used.

Two examples make the difference concrete. Take a round trip whose destination 0 lookup returns two arrays with first entries X and Y. Before and after, it proposes X then Y. Now take an "M" trip with two legs, the first returning codes X and Y and the second returning only Y. Today it proposes nothing. With the new loop the running list is [X, Y] after leg 0 and [Y] after leg 1, so exactly one `SPANISH_RESIDENT` proposal with code Y is added. If the second leg returned null instead, the result would be empty and nothing would be added.

Apart from `java.util.ArrayList`, the method needs nothing new. The class comment and the inline comment that say only O and R are handled need rewording to describe the multi-destination rule. `filter` and `postProcessOnError` are untouched, and the processor is registered as before by `ProcessFlexPricer` with the no-argument constructor.

Tests should pin down several cases. One-way and round-trip searches must yield the same proposals as before, including duplicates and order. An "M" search must propose only the codes shared by every leg. An "M" search with one leg lacking a city, or with a null lookup, must propose nothing. A lower-case "m" must be accepted. An unknown trip type must still propose nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds Spanish resident discount proposals to a fare shopper result when the
  * SITE_ALLOW_SPAN_RES_DISC site parameter is on. For one-way or round-trip searches it takes the
- * from and to cities of the first destination. It looks up the resident discounts for that city
- * pair, passing the site context along. The first entry of each result becomes a SPANISH_RESIDENT
- * discount type on the entity.
+ * from and to cities of the first destination; for multi-destination searches it takes those of
+ * every destination. It looks up the resident discounts for each city pair, passing the site
+ * context along. The first entry of each result becomes a SPANISH_RESIDENT discount type on the
+ * entity; on a multi-destination search only codes found for every destination are proposed.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.postprocessor.discount;
 
@@ -15,6 +16,7 @@
 import com.dalrotia.ocg.standard.business.flexpricer.FareShopperPostProcessor;
 import com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpanishResidentDiscountProposer implements FareShopperPostProcessor {
@@ -34,28 +36,49 @@
 
     @Override
     public void postProcessFareShopper(FareShopper entity, FlexPricerContext flexPricerContext) throws FareBaseException {
-        String bLocationCode = null;
-        String eLocationCode = null;
         String tripType = entity.getItinerarySearchData().getTripType();
+        int nbDestination = entity.getItinerarySearchData().getNbDestination();
+        int nbChecked = 0;
 
-        // Only "O" or "R" trip types, compared case-insensitively, with at least one destination
-        // use destination 0's cities; every other case proposes nothing.
-        if (tripType != null && (tripType.equalsIgnoreCase("O") || tripType.equalsIgnoreCase("R"))
-                && entity.getItinerarySearchData().getNbDestination() > 0) {
-            bLocationCode = entity.getItinerarySearchData().getDestinationAt(0).getFrom().getCity();
-            eLocationCode = entity.getItinerarySearchData().getDestinationAt(0).getTo().getCity();
+        // Trip types are compared case-insensitively. "O" or "R" use destination 0's cities,
+        // "M" uses every destination's cities; every other case proposes nothing.
+        if (tripType != null && (tripType.equalsIgnoreCase("O") || tripType.equalsIgnoreCase("R"))) {
+            nbChecked = Math.min(nbDestination, 1);
+        } else if (tripType != null && tripType.equalsIgnoreCase("M")) {
+            nbChecked = nbDestination;
         }
 
-        if (bLocationCode != null && eLocationCode != null) {
-            List proposedDiscounts = FareDiscountTools.getApplicableResidentDiscounts(bLocationCode, eLocationCode, flexPricerContext.getSiteContext());
+        // Only codes found for every checked destination survive, so a discount is never
+        // proposed for a leg it does not cover. Stop as soon as nothing is left.
+        List proposedCodes = null;
+        for (int d = 0; d < nbChecked && (proposedCodes == null || !proposedCodes.isEmpty()); d++) {
+            String bLocationCode = entity.getItinerarySearchData().getDestinationAt(d).getFrom().getCity();
+            String eLocationCode = entity.getItinerarySearchData().getDestinationAt(d).getTo().getCity();
+            List destinationCodes = new ArrayList();
 
-            // A null or empty lookup result adds nothing.
-            if (proposedDiscounts != null && proposedDiscounts.size() > 0) {
-                for (int i = 0; i < proposedDiscounts.size(); i++) {
-                    // Each element must be a String array, and only index 0 is used as the
-                    // discount code, so the array needs at least one entry.
-                    entity.addProposedDiscount(new DiscountType("SPANISH_RESIDENT", ((String[]) proposedDiscounts.get(i))[0]));
+            if (bLocationCode != null && eLocationCode != null) {
+                List proposedDiscounts = FareDiscountTools.getApplicableResidentDiscounts(bLocationCode, eLocationCode, flexPricerContext.getSiteContext());
+
+                // A null or empty lookup result adds nothing.
+                if (proposedDiscounts != null) {
+                    for (int i = 0; i < proposedDiscounts.size(); i++) {
+                        // Each element must be a String array, and only index 0 is used as the
+                        // discount code, so the array needs at least one entry.
+                        destinationCodes.add(((String[]) proposedDiscounts.get(i))[0]);
+                    }
                 }
+            }
+
+            if (proposedCodes == null) {
+                proposedCodes = destinationCodes;
+            } else {
+                proposedCodes.retainAll(destinationCodes);
+            }
+        }
+
+        if (proposedCodes != null) {
+            for (int i = 0; i < proposedCodes.size(); i++) {
+                entity.addProposedDiscount(new DiscountType("SPANISH_RESIDENT", (String) proposedCodes.get(i)));
             }
         }
     }
